When loading the confirmation details of a hire order fails, the screen gets only a text. It cannot tell a server refusal from a request that never completed. Let it know whether asking again makes sense, so it can offer a retry only then. Existing texts must stay as they are.

Every failure of the confirmation query ends in postOrderHireOrderConfirmQryFail, which carries a plain String. A response whose code is not 200 posts the server's message, or an empty string when there is none. The two failure callbacks given to launch both post "访问错误". The first case is an answer that will probably be the same next time, while the second is probably a connection problem that may pass. The distinction is known where each text is posted, but it is lost on the way to the screen.

A screen could compare the text with "访问错误", but that ties behaviour to wording, and nothing stops the server from sending the same words. Changing the type carried by the failure field would break whoever observes it as a String, and one activity already takes this view model. So I add a separate Boolean LiveData, postOrderHireOrderConfirmQryRetryable, and leave the existing fields and their contents alone. I would rather not expose the raw response code, because the callbacks have no such code and would need an invented one.

Order matters. An observer of the failure text should be able to read the Boolean straight away, so a small helper posts the Boolean first and the text second, and all three failure paths go through it. A successful query posts false before the result, otherwise a true from an earlier failure would linger. The header comment speaks of two LiveData fields, so it has to mention the third.

Take a response with code 500 and message "订单不存在". Today only that text is posted; afterwards false is posted, then the same text. If the request fails and a callback runs, today only "访问错误" arrives; afterwards true comes first, then "访问错误". A test should pin both cases, a null message still giving an empty text with false, and a failure followed by a success ending on false.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the confirmation details of a hire order by id and publishes either the
- * result or an error text through two LiveData fields. postOrderHireOrderConfirmQry first builds a
+ * result or an error text through two LiveData fields. A third one tells whether a failed query is
+ * worth repeating. postOrderHireOrderConfirmQry first builds a
  * small list from buildRandomIndexList and resets several public and private fields. None of these
  * values enter the request parameters, which hold only the id.
  */
@@ -17,6 +18,9 @@
 
     var postOrderHireOrderConfirmQrySuccess = MutableLiveData<DralaNex_MercharnBean>()
     var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
+    // True when the last query failed without a usable answer, false when the server refused it or
+    // it succeeded. Posted before the matching result or error text.
+    var postOrderHireOrderConfirmQryRetryable = MutableLiveData<Boolean>()
     var zichouInfoGouxuanFlag :Int = 3192
     var has_LayoutFragmenBottom : Boolean = true
     var parametersStoreproductevaluatiArray : List<Long> = ArrayList<Long>()
@@ -65,10 +69,17 @@
         launch({
             val bean = apiService.postOrderHireOrderConfirmQry(params)
             if (bean.code==200){
+                postOrderHireOrderConfirmQryRetryable.postValue(false)
                 postOrderHireOrderConfirmQrySuccess.postValue(bean.result())
             }else{
-                postOrderHireOrderConfirmQryFail.postValue(bean.message?:"")
+                publishConfirmQryFail(bean.message?:"", false)
             }
-        },{postOrderHireOrderConfirmQryFail.postValue("访问错误")},{postOrderHireOrderConfirmQryFail.postValue("访问错误")}, false)
+        },{publishConfirmQryFail("访问错误", true)},{publishConfirmQryFail("访问错误", true)}, false)
+    }
+
+    // The flag goes first, so that an observer of the error text already reads the right value.
+    private fun publishConfirmQryFail(message: String, retryable: Boolean) {
+        postOrderHireOrderConfirmQryRetryable.postValue(retryable)
+        postOrderHireOrderConfirmQryFail.postValue(message)
     }
 }
